The install wizard tests always enter the same values: one context id, one server home, and one database user name. Because of that, a summary page that showed fixed text, a form shared by every browser, or a step that kept its first entries after being posted again would all still pass. I want the tests to enter different values and check that each one appears where it belongs. They should show that a revised step replaces what it held before, and that two browser sessions never see each other's entries. A direct jump to step 2 followed by cancel should also be covered.

The test class drives the wizard through two helpers. `started` opens a session and issues a GET with `contextId=cells:c1:nodes:n1:servers:s1` and `WASHome=/opt/server`. `postDataSource` submits step 1 with a fixed set of fields, among them `dataBaseUserName` set to `dbuser`. Every test that reaches the summary uses these same three values. The summary test then checks for `cells/c1/nodes/n1/servers/s1`, `dbuser` and "the scripts under /opt/server before the server starts."

The weakness is that each of these checks sees exactly one input. A summary that always printed `cells/c1/...` whatever context was given would pass. So would a form object held in some shared place instead of the session, as long as only one test looked at it at a time. So would a step-1 post that filled the form once and then ignored later posts. The tests do show that the form survives going back, since step 1 shows `value="dbuser"` after two previous buttons. What they never do is change a value and see the change arrive.

The fix belongs in the helpers first. I give `started` a second form that takes the context id and the server home and builds the same query string from them. The existing no-argument `started` delegates to it with the old values, so every current test keeps sending the same request. `postDataSource` gets the same treatment: a new form takes the user name, and the old two-argument form passes `dbuser`. I could instead make every caller pass all values. That would touch every existing test for no gain, and the defaults are what those tests assert against.

I leave the existing javadoc about the button value `x` unchanged on the original two-argument helper. I add a one-line comment on the new form saying why the name is a parameter. The class comment describes what the helpers do and what is covered, so I extend it to mention the new parameters and the three new behaviours. Otherwise it would no longer describe the file.

The first new test is the simplest: the summary follows the context and home it was given. It starts with `cells:c2:nodes:n2:servers:s2` and `/srv/was`, posts step 1, and posts step 2 with next. The existing summary test already shows that this lands on page 4. Under the present helpers this input cannot be expressed at all. With the new ones the summary should contain `cells/c2/nodes/n2/servers/s2`, by the same colon-to-slash conversion the existing test relies on for c1. It should also contain "the scripts under /srv/was before the server starts." I add negative checks that neither `cells/c1/` nor `/opt/server` appear. Those are what catch a hard-coded summary.

The second test covers revision. It posts step 1 with `dbuser`, goes back from step 2, and checks that the field shows `value="dbuser"`, as the existing buttons test does. It then posts step 1 again with `dbadmin` and moves on to the summary. The summary must contain `dbadmin` and must not contain `dbuser`. To reach step 1 again, the test uses previous from page 4 and then previous from page 2. This follows the path the buttons test shows: previous from 4 skips step 3 and lands on 2. That page must show `value="dbadmin"` in the field. The two names were chosen so neither contains the other, so a `contains` check on one cannot be satisfied by the other.

The third test covers session isolation. One browser starts and posts step 1 with `dbuser`. A second browser is opened with `started()` and then loads the wizard page with a plain GET, the same pattern the attention icon test uses. The second browser's step 1 must show `value="" id="dataBaseUserName"`, the marker the buttons test uses for a fresh form, and must not show `value="dbuser"`.

The second browser then posts `appuser` through to its summary. That summary must contain `appuser` and not `dbuser`. After that, the first browser goes back from step 2, must still show `value="dbuser"` and no `appuser`, and posts on to its own summary. That summary must show its own context `cells/c1/nodes/n1/servers/s1` and no `appuser`.

One edge in that test is deliberate. I do not check the second browser's context in its summary. The comment in `started` says a GET without a page parameter starts the wizard with a fresh form filled from the query. So the extra plain GET on the second browser probably replaces the form, context included. Asserting a c2 context there would test that reset rather than isolation. The first browser never issues a second GET, so its context check is sound.

The fourth new test fills a gap in the step buttons. The buttons test jumps to step 3, which gives way to 4, and to step 1, but never to a step that exists partway through. It also only cancels from page 1. The new test jumps from page 1 with `Step\u00a02`. By the rule the existing comment states, the last run of digits, 2, is taken. Step 2 has a forward because next from step 1 lands there, so the page must be 2 and show "Connection factory user name".

It then cancels from page 2 and expects a 200 status and the console page. Cancel removes the form's session attributes, so a later GET must again show the empty user name. This pins down that cancel does not depend on which page it is sent from.

Here is how two example inputs come out. With the present helpers, `started()` and `postDataSource(browser, "button.next")` followed by next from page 2 give a summary with `cells/c1/nodes/n1/servers/s1` and `dbuser`. That is still true, since the no-argument forms send exactly the same parameters. With the new `started("cells:c2:nodes:n2:servers:s2", "/srv/was")`, the same two posts should give a summary with `cells/c2/nodes/n2/servers/s2` and "under /srv/was". The same flow with `postDataSource(browser, "dbadmin", "button.next")` after an earlier `dbuser` should give `dbadmin` and no `dbuser`.

Nothing existing is loosened. Every current assertion stays as it is, the defaults behind them are unchanged, and the new tests only add checks. The new tests go next to the tests they extend: isolation after the JMS step test, context and revision after the summary test, and the jump and cancel case after the buttons test. Each uses the shared unsecured console and opens its own session, as the others do. None depends on another's state.

@@ -4,7 +4,9 @@
  * and postDataSource submits step 1. Later posts send the hidden page and totalPage fields with a
  * button name, as InstallWizardAction expects. The tests cover the data source types, the JMS
  * fields, the summary with masked passwords, skipped and jumped steps, cancel, and the attention
- * icon for steps not yet posted.
+ * icon for steps not yet posted. started and postDataSource also take a context, server home
+ * and user name, so further tests show that entered values reach the summary, that a revised
+ * step replaces what it held, and that each browser session keeps its own form.
  */
 package com.ibm.ws.console.bpc.bpelflowmanager.install;
 
@@ -35,10 +37,14 @@
 	}
 
 	private static Console.Session started() throws Exception {
+		return started("cells:c1:nodes:n1:servers:s1", "/opt/server");
+	}
+
+	private static Console.Session started(String contextId, String home) throws Exception {
 		Console.Session browser = console.session(null);
 		// A GET without a page parameter starts the wizard, and the fresh form is filled from
 		// these query parameters, so contextId and WASHome are set.
-		browser.get(WIZARD + "?contextId=cells:c1:nodes:n1:servers:s1&WASHome=/opt/server");
+		browser.get(WIZARD + "?contextId=" + contextId + "&WASHome=" + home);
 		return browser;
 	}
 
@@ -46,9 +52,14 @@
 	 * The button value is x because the action only checks whether a button parameter is present.
 	 */
 	private static String postDataSource(Console.Session browser, String button) throws Exception {
+		return postDataSource(browser, "dbuser", button);
+	}
+
+	/** The same post with a chosen user name, so a test can tell one entry from another. */
+	private static String postDataSource(Console.Session browser, String userName, String button) throws Exception {
 		return browser.post(WIZARD, "page", "1", "totalPage", "4", "flowDB", "", "dataSourceImplementationClass",
 				"org.apache.derby.jdbc.EmbeddedXADataSource", "dataBaseDriverPath", "${DERBY_JDBC_DRIVER_PATH}/derby.jar",
-				"dataBaseUserName", "dbuser", "dataBasePassword", "secret", "dataSourceHelper", "databaseName=BPEDB\nshutdownDatabase=",
+				"dataBaseUserName", userName, "dataBasePassword", "secret", "dataSourceHelper", "databaseName=BPEDB\nshutdownDatabase=",
 				button, "x");
 	}
 
@@ -74,6 +85,31 @@
 		assertTrue(page.contains("<input type=\"hidden\" name=\"page\" value=\"2\">"));
 		assertTrue(page.contains("Connection factory user name"));
 		assertFalse("step 1 is done", page.contains(ATTEND + "\"\n\t\t\t\t\twidth=\"15\" height=\"15\" align=\"texttop\" alt=\"\"> <A name=\"1\">"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnForm() throws Exception {
+		Console.Session first = started();
+		postDataSource(first, "dbuser", "button.next");
+		Console.Session second = started();
+		String page = second.get(WIZARD);
+		// The second browser has its own session, so nothing the first one posted shows up.
+		assertTrue(page.contains("value=\"\" id=\"dataBaseUserName\""));
+		assertFalse(page.contains("value=\"dbuser\""));
+		page = postDataSource(second, "appuser", "button.next");
+		assertTrue(page.contains("name=\"page\" value=\"2\""));
+		page = second.post(WIZARD, "page", "2", "totalPage", "4", "button.next", "x");
+		assertTrue(page.contains("appuser"));
+		assertFalse(page.contains("dbuser"));
+		// The first browser is still on step 2 with its own entries.
+		page = first.post(WIZARD, "page", "2", "totalPage", "4", "button.previous", "x");
+		assertTrue(page.contains("value=\"dbuser\""));
+		assertFalse(page.contains("appuser"));
+		postDataSource(first, "dbuser", "button.next");
+		page = first.post(WIZARD, "page", "2", "totalPage", "4", "button.next", "x");
+		assertTrue(page.contains("dbuser"));
+		assertTrue(page.contains("cells/c1/nodes/n1/servers/s1"));
+		assertFalse(page.contains("appuser"));
 	}
 
 	@Test
@@ -100,6 +136,37 @@
 	}
 
 	@Test
+	public void summaryFollowsTheContextAndHomeGiven() throws Exception {
+		Console.Session browser = started("cells:c2:nodes:n2:servers:s2", "/srv/was");
+		postDataSource(browser, "button.next");
+		String page = browser.post(WIZARD, "page", "2", "totalPage", "4", "button.next", "x");
+		assertTrue(page.contains("<input type=\"hidden\" name=\"page\" value=\"4\">"));
+		// The colons of the context id become slashes, as with the default context.
+		assertTrue(page.contains("cells/c2/nodes/n2/servers/s2"));
+		assertFalse(page.contains("cells/c1/"));
+		assertTrue(page.contains("the scripts under /srv/was before the server starts."));
+		assertFalse(page.contains("/opt/server"));
+	}
+
+	@Test
+	public void revisedStepReplacesEarlierEntries() throws Exception {
+		Console.Session browser = started();
+		postDataSource(browser, "dbuser", "button.next");
+		String page = browser.post(WIZARD, "page", "2", "totalPage", "4", "button.previous", "x");
+		assertTrue(page.contains("value=\"dbuser\""));
+		page = postDataSource(browser, "dbadmin", "button.next");
+		assertTrue(page.contains("name=\"page\" value=\"2\""));
+		page = browser.post(WIZARD, "page", "2", "totalPage", "4", "button.next", "x");
+		assertTrue(page.contains("dbadmin"));
+		assertFalse("the earlier user name is gone", page.contains("dbuser"));
+		// Back from the summary over step 3 to 2, then to step 1, which shows the revised name.
+		page = browser.post(WIZARD, "page", "4", "totalPage", "4", "button.previous", "x");
+		assertTrue(page.contains("name=\"page\" value=\"2\""));
+		page = browser.post(WIZARD, "page", "2", "totalPage", "4", "button.previous", "x");
+		assertTrue(page.contains("value=\"dbadmin\""));
+	}
+
+	@Test
 	public void buttonsMoveThroughTheStepsThatHavePages() throws Exception {
 		Console.Session browser = started();
 		String page = postDataSource(browser, "button.next");
@@ -129,6 +196,20 @@
 	}
 
 	@Test
+	public void jumpToStepTwoAndCancelFromThere() throws Exception {
+		Console.Session browser = started();
+		// The last run of digits is 2, and step 2 has a forward, so the jump lands on it.
+		String page = browser.post(WIZARD, "page", "1", "totalPage", "4", "stepSubmit", "Step\u00a02");
+		assertTrue(page.contains("name=\"page\" value=\"2\""));
+		assertTrue(page.contains("Connection factory user name"));
+		// Cancel works from any step, not only the first.
+		page = browser.post(WIZARD, "page", "2", "totalPage", "4", "button.cancel", "x");
+		assertEquals(200, browser.status);
+		assertTrue(page.contains("<h1>Console</h1>"));
+		assertTrue("the wizard starts afresh", browser.get(WIZARD).contains("value=\"\" id=\"dataBaseUserName\""));
+	}
+
+	@Test
 	public void stepsNotYetPostedShowTheAttentionIcon() throws Exception {
 		Console.Session browser = started();
 		String page = browser.get(WIZARD);
